Answering a microphone dialog repeats the same code in several handlers. Accepting, refusing and timing out a seat invitation each spell out how the invitation dialog is closed and how the current user is described in the reply signal. The video and audio choices each spell out how the pending seat choice is cleared, although dismissing that dialog already does the same. A field added to either dialog or to the reply has to be remembered in every copy. Please state each of these steps once. Signals, seat taking, overlay values and the public methods must stay exactly as they are.

The handlers agreeUpMicInvitation, refuseUpMicInvitation and timeoutUpMicInvitation differ in which signal they send, but most of their lines are the same. Each one sets showInviteUpMicDialog to false and both inviteUpMicName and inviteUpMicAvatar to null. Each one then builds a RoomEvent.SimpleUserInfo called mySimpleUserInfo from the response, with the same four arguments in the same order. Only after that do they diverge, into AcceptInviteUpMic, RejectInviteUpMic or TimeoutInviteUpMic and the matching send method on messageSender.

The video and audio choice has the same problem on a smaller scale. reopenMic and dropMic both read pendingMicPosition and pendingMicSource, then set showVideoAudioChoiceDialog to false, pendingMicPosition to -1 and pendingMicSource to RoomJoinMethod.NONE, and then call takeMic. The comment in resetMicError already says that it clears the same fields as those two methods. So the operation exists under a name, and the two choices write it out again instead of using it.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the invitation overlay gains another display field, three handlers must clear it, and a missed one leaves stale data behind on only one of the three answers. Such a mistake is easy to overlook in review, because the missed handler looks complete on its own. The timeout path is probably also the one that gets the least manual testing.

For the invitation I want two small private functions. closeInviteUpMicDialog performs the overlay update. buildInvitee takes the StreamOpenResponse and returns the SimpleUserInfo that goes into the signal. Each handler then calls the first one where the update stands now, and passes the result of the second one directly as the invitee argument, so the local mySimpleUserInfo is no longer needed.

I considered folding the three handlers into one function that takes a lambda for building and sending the signal. That would remove more lines, but the three events are distinct types with distinct send methods, so each handler would still have to supply both. Accepting also probably continues into taking a seat, so the shared function would have to return something for that one case. Two plain helpers keep each handler readable from top to bottom and leave the guard on inviterInfo, groupId and response where it is.

There is one tempting cleanup that I leave alone. Each handler calls latestResponseProvider twice, once for groupId and once for response. Reading it once would be tidier, but it would change how often the provider is invoked and could change the outcome if the response were replaced between the two reads. That is a separate question from the repeated code, so both reads stay.

Passing response to buildInvitee raises no nullability problem. The parameter is a non-null StreamOpenResponse, and every call sits inside the branch where response != null has been checked on a local val, so the smart cast applies as it does for the present field reads. Inside the function, userId, avatarUrl and nickname still come from response.roomInfo.userInfo, while imUserId comes from the response itself. That mix of sources is the detail that most deserves a single definition, because someone writing a fourth copy could easily take imUserId from the wrong object.

As an example, take a response whose imUserId is "im42" and whose room user info has userId "42" and nickname "Guest". With an inviter and an IM group present, refusing currently closes the dialog and sends a RejectInviteUpMic whose invitee carries "42", "im42", "Guest" and the avatar URL from the room user info. With the helpers, the same refusal makes the same overlay update and sends an event with the same four values. If groupId is null, the dialog is still closed, because closing comes before the guard, and no invitee is built in either form.

For reopenMic and dropMic I call resetMicError rather than adding another private function. The name is a little odd for this use, but renaming it would touch the caller that handles dismissal, and a second function with the same body would bring the duplication back. Its comment calls it the dismiss path, which would no longer tell the whole story, so I reword the comment to say that the two choices call it as well.

The order of statements matters here. Suppose pendingMicPosition is 3 and pendingMicSource is RoomJoinMethod.DIRECT. Today reopenMic copies both into local vals, resets the overlay to false, -1 and NONE, and calls takeMic with position 3, canVideo true and source DIRECT. The new form does the same, because the two reads stay above the call to resetMicError. If the call came first, takeMic would receive -1 and NONE, which loses the chosen seat without any error. dropMic follows the same pattern with canVideo false.

The public surface does not move. RoomViewModel2 forwards its agree, refuse and timeout invitation methods here, and it maps chooseVideoMic, chooseAudioMic and dismissVideoAudioChoice to reopenMic, dropMic and resetMicError. All of those keep their signatures and results. The helpers are private, and StreamOpenResponse is already the type that the file's response provider returns, so I expect no new import.

Tests should pin down the behaviour that the shared code now carries for everyone. For each of the three answers, a test can start with the invitation dialog showing a name and an avatar, then check that all three overlay fields are cleared and that the right signal carries the expected invitee, with userId and imUserId set to different values so that a swap is caught. For the choice dialog, a test can start from position 3 and DIRECT and check that the overlay returns to -1 and NONE, while the seat is taken at position 3 for both the video and the audio choice. A last case should confirm that dismissing clears the same fields without taking a seat.

@@ -472,6 +472,29 @@
     }
 
     /**
+     * 关闭上麦邀请弹窗，并清除弹窗中的邀请人信息
+     */
+    private fun closeInviteUpMicDialog() {
+        uiState.update { it.copy(overlay = it.overlay.copy(
+            showInviteUpMicDialog = false,
+            inviteUpMicName = null,
+            inviteUpMicAvatar = null))
+        }
+    }
+
+    /**
+     * 构建自己的用户信息，作为答复邀请信令中的被邀请人
+     */
+    private fun buildInvitee(response: StreamOpenResponse): RoomEvent.SimpleUserInfo {
+        return RoomEvent.SimpleUserInfo(
+            userId = response.roomInfo.userInfo.userId,
+            imUserId = response.imUserId,
+            avatarUrl = response.roomInfo.userInfo.avatarUrl,
+            nickname = response.roomInfo.userInfo.nickname
+        )
+    }
+
+    /**
      * 接受上麦邀请
      *
      * 发送 AcceptInviteUpMic 信令给主播后，自行触发上麦操作
@@ -482,24 +505,12 @@
         val groupId = latestResponseProvider()?.imGroupId
         val response = latestResponseProvider()
         // The invitation dialog is closed first, whether or not the accept signal can be sent.
-        uiState.update { it.copy(overlay = it.overlay.copy(
-            showInviteUpMicDialog = false,
-            inviteUpMicName = null,
-            inviteUpMicAvatar = null))
-        }
+        closeInviteUpMicDialog()
         // The signal needs the inviter, the IM group and the response; the user's own identity is
         // built from the response's room user info and its imUserId.
         if (inviterInfo != null && groupId != null && response != null) {
-            // 构建自己的用户信息
-            val mySimpleUserInfo = RoomEvent.SimpleUserInfo(
-                userId = response.roomInfo.userInfo.userId,
-                imUserId = response.imUserId,
-                avatarUrl = response.roomInfo.userInfo.avatarUrl,
-                nickname = response.roomInfo.userInfo.nickname
-            )
-
             val acceptInviteUpMicReply = RoomEvent.AcceptInviteUpMic(
-                invitee = mySimpleUserInfo,
+                invitee = buildInvitee(response),
                 inviter = inviterInfo,
             )
             messageSender.sendAcceptInviteUpMic(groupId, acceptInviteUpMicReply)
@@ -528,21 +539,10 @@
         val groupId = latestResponseProvider()?.imGroupId
         val response = latestResponseProvider()
 
-        uiState.update { it.copy(overlay = it.overlay.copy(
-            showInviteUpMicDialog = false,
-            inviteUpMicName = null,
-            inviteUpMicAvatar = null))
-        }
+        closeInviteUpMicDialog()
         if (inviterInfo != null && groupId != null && response != null) {
-            // 构建自己的用户信息
-            val mySimpleUserInfo = RoomEvent.SimpleUserInfo(
-                userId = response.roomInfo.userInfo.userId,
-                imUserId = response.imUserId,
-                avatarUrl = response.roomInfo.userInfo.avatarUrl,
-                nickname = response.roomInfo.userInfo.nickname
-            )
             val rejectInviteUpMic = RoomEvent.RejectInviteUpMic(
-                invitee = mySimpleUserInfo,
+                invitee = buildInvitee(response),
                 inviter = inviterInfo,
             )
             messageSender.sendRejectInviteUpMic(groupId, rejectInviteUpMic)
@@ -564,22 +564,10 @@
         val groupId = latestResponseProvider()?.imGroupId
         val response = latestResponseProvider()
 
-        uiState.update { it.copy(overlay = it.overlay.copy(
-            showInviteUpMicDialog = false,
-            inviteUpMicName = null,
-            inviteUpMicAvatar = null))
-        }
+        closeInviteUpMicDialog()
         if (inviterInfo != null && groupId != null && response != null) {
-            // 构建自己的用户信息
-            val mySimpleUserInfo = RoomEvent.SimpleUserInfo(
-                userId = response.roomInfo.userInfo.userId,
-                imUserId = response.imUserId,
-                avatarUrl = response.roomInfo.userInfo.avatarUrl,
-                nickname = response.roomInfo.userInfo.nickname
-            )
-
             val timeoutInviteUpMic = RoomEvent.TimeoutInviteUpMic(
-                invitee = mySimpleUserInfo,
+                invitee = buildInvitee(response),
                 inviter = inviterInfo,
             )
             messageSender.sendTimeoutInviteUpMic(groupId, timeoutInviteUpMic)
@@ -597,12 +585,7 @@
         // recorded position and source.
         val pending = uiState.value.overlay.pendingMicPosition
         val source = uiState.value.overlay.pendingMicSource
-        uiState.update {
-            it.copy(overlay = it.overlay.copy(
-                showVideoAudioChoiceDialog = false,
-                pendingMicPosition = -1,
-                pendingMicSource = RoomJoinMethod.NONE))
-        }
+        resetMicError()
         // canVideo true makes takeMic open local video after a successful take.
         takeMic(pending, canVideo = true, source = source)
     }
@@ -613,12 +596,7 @@
     fun dropMic() {
         val pending = uiState.value.overlay.pendingMicPosition
         val source = uiState.value.overlay.pendingMicSource
-        uiState.update {
-            it.copy(overlay = it.overlay.copy(
-                showVideoAudioChoiceDialog = false,
-                pendingMicPosition = -1,
-                pendingMicSource = RoomJoinMethod.NONE))
-        }
+        resetMicError()
         // canVideo false makes takeMic leave the camera alone, skipping even the room-default
         // check.
         takeMic(pending, canVideo = false, source = source)
@@ -628,7 +606,7 @@
      * 关闭视频/音频选择弹窗并清除待上麦信息
      */
     fun resetMicError() {
-        // The dismiss path: it clears the same fields as reopenMic and dropMic but takes no seat.
+        // The dismiss path; reopenMic and dropMic also call this before they take the seat.
         uiState.update {
             it.copy(overlay = it.overlay.copy(
                 showVideoAudioChoiceDialog = false,
